A realtime request body can only describe one conversation. Every topic under data is sent as a list, yet that list always has exactly one element, so a client that wants realtime state for several open conversations has to post a separate body for each. Let a caller optionally include further conversations, each with its own message ids, in the same request. The main conversation should come first in every topic, followed by the others in the order given. Requests that name only one conversation must keep producing exactly the content they produce today.

The data object exposes seven topics, and each is already a list of ConversationData. The values are built with listOf around a single ConversationData, though, and the only id available is the conversationId passed to the constructor. So the shape of the body allows several conversations, while the constructors give a caller no way to supply a second one. The limit lies entirely in how the lists are filled, which means I can lift it without touching any serialized name.

The existing ConversationData type carries what an extra conversation needs: an id and an optional list of message ids. I therefore take further conversations as a list of that type, instead of a bare list of ids. With bare ids, the typing and deleted-messages topics would have no way to say which messages belong to which conversation, and applying the main conversation's messageIds to all of them would be wrong. The new parameter is called otherConversations, defaults to an empty list, and goes last on RealtimeRequest, so positional arguments keep their meaning.

There are two kinds of topic, and that distinction has to survive. Count-messages, online users, new-messages and updated-messages send only the id and leave messageIds null. The typing count, deleted-messages and typing users send messageIds and turn null into an empty list. I apply the same rule to every conversation. If a caller passes an extra ConversationData with message ids, the first group still drops them, just as it ignores the main conversation's ids now. Passing the extra objects straight through to every topic would be shorter, but would leak message ids into topics that do not carry them today.

The main design question is where the combined list lives. The obvious move is a private property on RealtimeDataRequest that each topic maps over, but Gson works on fields, so that property would turn up in the body as an eighth key unless it were specially excluded. Instead I make the combined list a plain parameter of a private primary constructor. The property initializers can read it, and no field is created because it is not declared as a val. The public constructor becomes a secondary one that accepts conversationId and messageIds as before, plus the optional extras, and joins them with the main conversation at the front.

Take conversationId "c1" with messageIds of "m1". Today messagesCount holds one entry, "c1" with null ids, and typingCount holds one entry, "c1" with "m1". With the new code and no extras, the combined list is just that one conversation, and mapping it gives the same two results. If messageIds is left out, typingCount has "c1" with an empty list both before and after.

Now add ConversationData("c2") as an extra, which the present constructors cannot accept at all. messagesCount becomes "c1" then "c2", both with null ids. typingCount becomes "c1" with "m1", then "c2" with an empty list, because the null default on the extra goes through the same fallback. If the extra carries "m7", that id appears under "c2" in the three topics that send ids and nowhere else.

I do not remove duplicates. If a caller repeats the main id among the extras, both entries are sent. Dropping one would mean silently discarding its message ids, and merging them would be a policy nobody has asked for. Order is kept as given, which makes the body predictable.

As for compatibility, ConversationRemoteDataSourceImpl builds the request with a conversation id and a named time, and ConversationService takes the RealtimeRequest as its body; neither has to change. The topic properties keep the type List<ConversationData>. Any Java code calling the full constructor directly would have to pass the extra argument, since Kotlin defaults do not help there; that is probably not a case here, but it is worth a search. Whether the server answers for every element of a topic list also still has to be checked before a screen depends on it. The header comment, which promises a one-element list, has to be corrected as well.

A test should serialize a request with only "c1" and a fixed time, and pin the whole body, including that data has exactly seven keys. That guards against the combined list ever becoming a field. A second test should use two conversations with different message ids and check the order, the null ids in the four plain topics, and the separate ids or empty lists in the other three.

@@ -1,6 +1,7 @@
 /*
  * Builds a realtime request body: a timestamp in seconds plus a data object whose keys are
- * slash-separated topic names, each holding a one-element list for the same conversation. Gson
+ * slash-separated topic names, each holding a list with one entry per conversation: the main one
+ * first, then any others in the order given. Gson
  * maps the properties through their SerializedName annotations, and every value is computed once
  * in the constructor.
  */
@@ -11,7 +12,8 @@
 class RealtimeRequest(
     conversationId: String,
     messageIds: List<String>? = null,
-    time: Long = System.currentTimeMillis() / 1000
+    time: Long = System.currentTimeMillis() / 1000,
+    otherConversations: List<ConversationData> = emptyList()
 ) {
 
     /**
@@ -21,7 +23,8 @@
     val timestamp: Long = time
 
     @SerializedName("data")
-    val data: RealtimeDataRequest = RealtimeDataRequest(conversationId, messageIds)
+    val data: RealtimeDataRequest =
+        RealtimeDataRequest(conversationId, messageIds, otherConversations)
 
     data class ConversationData(
         @SerializedName("conversation_id")
@@ -30,46 +33,43 @@
         val messageIds: List<String>? = null
     )
 
-    class RealtimeDataRequest(
-        conversationId: String,
-        messageIds: List<String>? = null
-    ) {
+    // The joined list stays a plain constructor parameter: as a property it would get a field, and
+    // Gson would write it into the body as one more key.
+    class RealtimeDataRequest private constructor(conversations: List<ConversationData>) {
+
+        constructor(
+            conversationId: String,
+            messageIds: List<String>? = null,
+            otherConversations: List<ConversationData> = emptyList()
+        ) : this(listOf(ConversationData(conversationId, messageIds)) + otherConversations)
+
         @SerializedName("conversation/count-messages")
-        val messagesCount = listOf(ConversationData(conversationId))
+        val messagesCount = conversations.map { ConversationData(it.conversationId) }
 
         // Only this entry and the deleted-messages and typing-users entries carry message ids; a
         // null list becomes an empty list here, while the other entries leave ids null.
         @SerializedName("conversation/typing-v2-count")
-        val typingCount = listOf(
-            ConversationData(
-                conversationId,
-                messageIds ?: emptyList()
-            )
-        )
+        val typingCount = conversations.map {
+            ConversationData(it.conversationId, it.messageIds ?: emptyList())
+        }
 
         @SerializedName("online/users")
-        val onlineUsers = listOf(ConversationData(conversationId))
+        val onlineUsers = conversations.map { ConversationData(it.conversationId) }
 
         @SerializedName("conversation/new-messages")
-        val newMessages = listOf(ConversationData(conversationId))
+        val newMessages = conversations.map { ConversationData(it.conversationId) }
 
         @SerializedName("conversation/updated-messages")
-        val updatedMessages = listOf(ConversationData(conversationId))
+        val updatedMessages = conversations.map { ConversationData(it.conversationId) }
 
         @SerializedName("conversation/deleted-messages")
-        val deletedMessages = listOf(
-            ConversationData(
-                conversationId,
-                messageIds ?: emptyList()
-            )
-        )
+        val deletedMessages = conversations.map {
+            ConversationData(it.conversationId, it.messageIds ?: emptyList())
+        }
 
         @SerializedName("conversation/typing-v2-users")
-        val typingUsers = listOf(
-            ConversationData(
-                conversationId,
-                messageIds ?: emptyList()
-            )
-        )
+        val typingUsers = conversations.map {
+            ConversationData(it.conversationId, it.messageIds ?: emptyList())
+        }
     }
 }
